The progress indicator's drawing code is harder to follow than its job warrants. Drawing a frame checks the finishing state twice, and the full circle shown after a stop comes out of the running animation's formula only because an angle was picked to make it so. The same turn sizes, step and default measurements are bare numbers explained in nearby comments, and nothing says that the constructor takes padding and size in dp but stroke width in pixels. Please make the two states, the measurements and the units plain, with identical rendering, timing and public interface.

The trouble sits mostly in draw. It tests finishing at the top to decide whether to advance the angle or pin it at 180, runs one shared computation for both cases, and then tests finishing again at the bottom to decide whether to ask for another frame. So there are really two behaviours, a moving arc and a still full circle, braided through one body. To learn what a stopped indicator looks like, I have to trace 180 through the fold, the division and the interpolator, and the comment exists mainly to spare the reader that trip.

The numbers add to it. 180 appears as the pinned angle, as the limit of the fold and as the divisor, while 360 appears in the fold and again as the largest sweep. Those are two facts, half a turn and a full turn, written out five times. The step of 4 is in the code and again in the field's comment, and the default measurements are repeated in comments beside the constructor call and beside the rectangle. Each copy is a place that can quietly go stale.

The five-argument constructor has a related weakness. It converts padding and size with dpToPx, but hands strokeWidth straight to the paint, so the first two are dp and the third is pixels. The default constructor respects that by converting its 2dp stroke itself, yet the signature gives no hint. Worse, padding and size are reassigned halfway through the body, so one name means dp above that line and pixels below it.

For draw I handle the finished case first and leave early. That branch stores the half turn in angle, draws an arc from there with a full-turn sweep, and returns. Everything below it is then the moving case without conditions: advance, draw, invalidate. There are two drawArc calls instead of one, but each says directly what it paints. The alternative of a conditional expression for the angle plus a shared drawArc would be shorter, but it would keep both the second test and the indirect route to the full circle.

The assignment to angle in the finished branch looks redundant once the draw call uses constants, and it is the one thing a careless tidy-up would drop. It has to stay. The field is public, and it also decides where the arc picks up if the indicator is started again. FavoritesFragment calls both stop and start on its indicator, so resuming after a finish is a real path. With the assignment kept, the first moving frame after a drawn full circle still has an angle of 184, and I put a short comment there saying why it is stored.

The sweep computation moves into a small private helper taking the start angle. It keeps the same fold, the same division and the same multiplication. The turn constants are ints, but the folded value is a float, so dividing by the half turn is still float division, and multiplying the interpolator's result by the full turn is still a float product. No integer rounding slips in.

I did consider dropping the fold. The interpolator is an AccelerateDecelerateInterpolator, whose curve is a cosine, so feeding it the raw angle over 180 should give the same sweep up to rounding. That would be neat, but it makes the result lean on a property of the curve and could alter the last bits of a float. I also leave the angle unwrapped, since taking it modulo a full turn would change what the public field holds. What I do correct is the comment: the present one says the fold lands in 0 to 180, which stops being true after the first turn. At 364 the folded value is -4, and the sweep is still right only because the curve is symmetric about zero and repeats.

Working through values, take a running indicator whose angle is 236. Today it becomes 240, folds to 120, gives an interpolator input of two thirds and a result of about 0.75, so the sweep is about 270 degrees. The new lines step to 240 as well, and the helper performs the same arithmetic for the same sweep, followed by the same invalidate. Now take that indicator with finishing set. Today the angle becomes 180, the input is 1.0 and the sweep is 360, with no further frame requested. The new branch stores 180, draws from 180 through 360 and returns before invalidating.

In the constructor I rename the parameters so that each carries its unit, which is safe because Java callers pass them by position, and I state the units in a short Javadoc. I do not convert the stroke inside the constructor to make all three consistent: anyone already passing pixels would get a different line width. The converted values get their own locals, an inset and a far edge, so size minus padding is computed once rather than twice. With the defaults on a screen where dpToPx probably doubles its input, the inset is 20 and the far edge is 310 minus 20, or 290, which matches the rectangle built today.

The default measurements become named dp constants, and all the new constants are private, so the class gains nothing that callers could start to depend on. Both constructors keep their parameter types and order, and the public fields keep their names and types. FavoritesFragment, which passes a view and a colour, compiles and behaves as before.

If I pin this down in a test, a recording canvas and view are enough. I would check a moving frame at 240 for its start angle, sweep and single invalidate; a frame past a full turn, such as 364, against the sweep at 4; and a finished frame for an arc from 180 through 360 with no invalidate. The last case I care about is finish, draw, start, draw, which must leave angle at 184, because that is where a simplification of this kind is most likely to go wrong.

@@ -20,13 +20,24 @@
 import androidx.annotation.ColorRes;
 
 public class ProgressIndicator extends Drawable {
+    // Angles are in degrees.
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+    private static final int DEGREES_PER_FRAME = 4;
+
+    // Measurements used when the caller gives only a view and perhaps a color.
+    private static final float DEFAULT_PADDING_DP = 10.0f;
+    private static final float DEFAULT_SIZE_DP = 155.0f;
+    private static final float DEFAULT_STROKE_DP = 2.0f;
+
     public final Interpolator interpolator;
 
     public final Paint paint;
     public View view;
 
     /**
-     * Grows by 4 degrees on every frame and also serves as the arc's start angle.
+     * Grows by DEGREES_PER_FRAME on every moving frame, without wrapping at a full turn, and also
+     * serves as the arc's start angle. Drawing the finished circle sets it to HALF_TURN.
      */
     public int angle = 0;
     public boolean finishing;
@@ -50,11 +61,14 @@
     }
 
     public ProgressIndicator(@NonNull View v, @ColorRes int resourceId) {
-        // Defaults are 10dp of padding, a 155dp square and a 2dp stroke.
-        this(v, resourceId, 10.0f, 155.0f, DisplayUtils.dpToPx(2.0f));
+        this(v, resourceId, DEFAULT_PADDING_DP, DEFAULT_SIZE_DP, DisplayUtils.dpToPx(DEFAULT_STROKE_DP));
     }
 
-    public ProgressIndicator(@NonNull View v, @ColorRes int resourceId, float padding, float size, float strokeWidth) {
+    /**
+     * Padding and size are in dp and are converted here. The stroke width is used as given, so it
+     * must already be in pixels.
+     */
+    public ProgressIndicator(@NonNull View v, @ColorRes int resourceId, float paddingDp, float sizeDp, float strokeWidthPx) {
         view = v;
 
         interpolator = new AccelerateDecelerateInterpolator();
@@ -62,42 +76,32 @@
         paint = new Paint();
         paint.setColor(ScreenUtils2.getColor(resourceId));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setAntiAlias(true);
 
-        padding = DisplayUtils.dpToPx(padding);
-        size = DisplayUtils.dpToPx(size);
-
-        // With the defaults, the arc's box runs from 10dp to 145dp on both axes, converted to
-        // pixels by dpToPx.
-        bounds = new RectF(padding, padding, size - padding, size - padding);
+        // The arc's box is a square, inset by the padding on every side.
+        float inset = DisplayUtils.dpToPx(paddingDp);
+        float farEdge = DisplayUtils.dpToPx(sizeDp) - inset;
+        bounds = new RectF(inset, inset, farEdge, farEdge);
 
         v.setBackgroundDrawable(this);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!finishing) {
-            angle += 4;
-        } else {
-            // Fixing the angle at 180 gives an interpolator input of 1.0 and a full 360-degree
-            // sweep.
-            angle = 180;
+        if (finishing) {
+            // Stored as well as drawn, so that a later start() carries on from this angle.
+            angle = HALF_TURN;
+            canvas.drawArc(bounds, (float) HALF_TURN, (float) FULL_TURN, false, paint);
+            return;
         }
 
-        // Folds angle into the range 0 to 180 so the sweep grows and then shrinks. At an angle of
-        // 90 or 270 the input is 90, the interpolator gives 0.5 and the sweep is 180 degrees.
-        float currentAngle = (float) (angle <= 180 ? angle : 360 - angle);
-        float interpolation = interpolator.getInterpolation(currentAngle / 180.0F);
-        float sweep = interpolation * 360.0F;
+        angle += DEGREES_PER_FRAME;
+        canvas.drawArc(bounds, (float) angle, sweepFor(angle), false, paint);
 
-        canvas.drawArc(bounds, (float) angle, sweep, false, paint);
-
-        if (!finishing) {
-            // Requesting another draw here is what drives the animation; without it the arc would
-            // stop after one frame.
-            view.invalidate();
-        }
+        // Requesting another draw here is what drives the animation; without it the arc would
+        // stop after one frame.
+        view.invalidate();
     }
 
     public void start() {
@@ -108,4 +112,15 @@
     public void stop() {
         finishing = true;
     }
+
+    /**
+     * Returns the sweep of the moving arc, which grows over the first half turn and shrinks over
+     * the second. At a start angle of 90 or 270 it is 180 degrees.
+     */
+    private float sweepFor(int startAngle) {
+        // Past a full turn the folded angle is negative. The interpolator's cosine curve is
+        // symmetric about zero and repeats every full turn, so the sweep still comes out right.
+        float foldedAngle = (float) (startAngle <= HALF_TURN ? startAngle : FULL_TURN - startAngle);
+        return interpolator.getInterpolation(foldedAngle / HALF_TURN) * FULL_TURN;
+    }
 }
